When the single-step electricity product is read, its standing-charges fragment is parsed before anyone checks that `__typename` and `consumptionCharges` were present. A failure inside the fragment, or in rewinding for it, therefore hides the missing field. If both fields are absent, only `__typename` is mentioned.

Please have a missing required field reported ahead of anything that goes wrong in the rewind or the fragment, and have both names appear in one report when both are absent. That way the error points at the real gap in the response. Complete responses, and the report for a single missing field, should stay as they are.

`fromJson` does its work in three steps. It loops over `selectName` to collect `__typename` and `consumptionCharges`, then it rewinds the reader and hands it to `WelvaRiaStandingChargesAdapter`, and only after that does it check that the two collected values are non-null. The existing comment even states the consequence: a failure inside the fragment surfaces before a missing typename or charge list is reported. By the end of the loop, however, the adapter already knows whether either field is missing, so nothing is gained by waiting.

The late check matters because a response that lacks one required field may well be damaged elsewhere too. In that case the error that comes out belongs to the fragment, and whoever reads it looks at standing charges while the product's own data is incomplete. There is a second, smaller gap. The checks run one after the other, so when both fields are absent the second `missingField` call is never reached, and the report names only `__typename`.

The smallest remedy would be to move the two `check` calls above `reader.rewind()`. That corrects the order but still reports one name at a time. Catching the fragment's exception and checking the fields afterwards would also work, but it would parse a fragment whose result is about to be thrown away, and it would need a decision about which exception wins. I prefer to make reading the product's own fields a complete step: a private `readOwnFields` runs the loop, verifies both values and returns them as non-null types. `fromJson` then reaches the rewind only with a product whose own part is sound.

Take an object that holds `__typename` but no `consumptionCharges`, and whose standing-charges data makes the fragment adapter throw. Today the loop leaves `consumptionCharges` null, the rewind happens, the fragment throws, and the check for `consumptionCharges` never runs. With the new order, the check fails right after the loop and `missingField` receives `consumptionCharges`. The fragment adapter is not called at all.

Now take an object with neither field, and suppose the fragment parses without complaint. Today `missingField` receives `__typename` and the absent charge list goes unmentioned. With the new code the missing names are gathered in a list and joined, so `missingField` receives `__typename, consumptionCharges`. When only one is missing, the list has one element and the joined string is exactly the name that is passed today, so the report for that case keeps its field name.

I keep the `check(...) { missingField(...) }` form instead of writing an `if`. The single condition `typename != null && consumptionCharges != null` lets the compiler treat both locals as non-null afterwards, just as the separate checks do now, so the return needs no `!!`. The lambda only reads those two variables and never assigns them, so the smart casts hold. A `Pair` is enough for the result, because it has one consumer that destructures it immediately into the names the rest of `fromJson` already uses.

Null items in the charge list are a separate matter and must not change. The helper returns the list with its nullable element type, and removing null items remains the job of the code after the fragment is read, so `[c1, null]` still becomes `[c1]`. An empty list also counts as present, because the check looks only for null. A complete object goes through the same sequence as before: loop, rewind, fragment, construction. The only other visible difference is with a reader that cannot rewind: if a field is missing as well, the missing field is now what gets reported.

`ElectricityProductAdapter` calls both `fromJson` and `toJson` here, and neither signature changes, so it compiles and gets the same product for valid input. `missingField` probably puts the reader's position in its message. Both the old and the new call happen with the reader at the end of the same object, so I expect that position to match, but it is worth confirming. The comment about the fragment being parsed first becomes false and has to go, and the file header should state the new order.

Tests should pin the order first: an object without `consumptionCharges` and with a broken fragment must yield an error naming `consumptionCharges`. A second case should omit both fields and expect both names in one error. A third should omit only `__typename` and expect that name alone. Finally, a complete object with a null charge should still produce the filtered list and the parsed fragment, and a complete object with a broken fragment should still surface the fragment's own error.

@@ -3,8 +3,9 @@
  * standing-charges fragment parsed from the same JSON object. fromJson first collects __typename
  * and the consumption charges, then rewinds the reader and lets WelvaRiaStandingChargesAdapter
  * read the object again, so the reader must support rewinding. Both the typename and the charge
- * list are required. toJson writes the product's two keys and then passes the same writer to the
- * fragment adapter.
+ * list are required. They are checked before the rewind, so a missing one is reported ahead of any
+ * failure in the fragment, and both are named together when both are absent. toJson writes the
+ * product's two keys and then passes the same writer to the fragment adapter.
  */
 package app.adapters
 
@@ -26,29 +27,12 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetWelvaRiaForAgreementQuery.OnElectricitySingleStepProduct {
-        var typename: String? = null
-        var consumptionCharges:
-                List<GetWelvaRiaForAgreementQuery.ConsumptionCharge?>? = null
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> consumptionCharges = RateAdapter.obj().nullable().list()
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        // Fails here if a required field is missing, before the fragment is read
+        val (typename, consumptionCharges) = readOwnFields(reader, customScalarAdapters)
         // The fragment reads the same object again from its start
         reader.rewind()
-        // The fragment is parsed before the required-field checks, so a failure inside the
-        // fragment surfaces before a missing typename or charge list is reported.
         val standingChargesFragment = WelvaRiaStandingChargesAdapter.fromJson(
                 reader, customScalarAdapters)
-        check(typename != null) {
-            missingField(reader, "__typename")
-        }
-        check(consumptionCharges != null) {
-            missingField(reader, "consumptionCharges")
-        }
         // The charge list must be present, but its items may be null. filterNotNull removes them,
         // so [c1, null] becomes [c1].
         return GetWelvaRiaForAgreementQuery.OnElectricitySingleStepProduct(
@@ -72,5 +56,33 @@
                 value.getWelvaRiaStandingCharges)
     }
 
+    // Reads the product's own two fields and checks that both were present. Null items stay in
+    // the returned charge list.
+    private fun readOwnFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): Pair<String, List<GetWelvaRiaForAgreementQuery.ConsumptionCharge?>> {
+        var typename: String? = null
+        var consumptionCharges:
+                List<GetWelvaRiaForAgreementQuery.ConsumptionCharge?>? = null
+        while (true) {
+            when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> consumptionCharges = RateAdapter.obj().nullable().list()
+                    .fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        check(typename != null && consumptionCharges != null) {
+            // Name every missing field, not just the first one
+            val missingNames = listOfNotNull(
+                "__typename".takeIf { typename == null },
+                "consumptionCharges".takeIf { consumptionCharges == null }
+            )
+            missingField(reader, missingNames.joinToString())
+        }
+        return Pair(typename, consumptionCharges)
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "consumptionCharges")
 }
